Loaded banners can't be taken off screen without being destroyed. The only way to remove a 300x50 or 300x250 banner is to invalidate it, and bringing it back then starts a fresh ad request. Showing a banner that is already on screen also ignores the position passed in, so the game can't move a banner either.

Please add a way to hide each banner size while keeping it loaded, so the next show puts the same ad back at once. Showing an attached banner should move it to the requested position. Interstitials stay as they are.

Today each banner slot in AxAdmob has two states that matter: whether an AdView exists at all (m_banner320x50 or m_banner300x250 being non-null) and whether it is a child of Layout (m_attched300x50ToView or m_attched300x250ToView). The public static calls move a slot between these states in only some directions. A request call creates and loads a view and may attach it. A show call creates one if needed, or attaches an existing detached one. An invalidate call detaches and destroys. Nothing ever goes from "attached" back to "loaded but detached", even though that state exists and is used: a request with showNow false leaves a loaded banner off-screen, waiting for a later show.

That gap is awkward for a game. A banner typically has to leave the screen for a while, during gameplay or behind a menu, and come back later. The only tool for that is invalidateAll300x50. It stops loading, removes the view, destroys it and nulls the field. So the next show300x50 sees a null banner, calls request300x50(true, location), builds a new AdView and issues a new AdRequest. The ad the player just saw is thrown away, and there is a blank spot until the new load finishes.

The second gap is in the show calls. When the banner is already attached, the else-if on the attach flag is false and nothing happens. The comment even says the location argument is then ignored. A caller that wants to move a visible banner from one position code to another has to invalidate and re-request, which is the same reload as above.

I want two additions. First, hide300x50 and hide300x250, which detach the view and clear the attach flag but leave the AdView alive and referenced. Second, a third branch in each show call that repositions an attached banner by handing Layout a fresh set of layout params from GetAlignment(location). Both serve the same purpose: controlling where and whether an already loaded banner appears, without paying for a new request. After a hide, the slot is back in exactly the state a showNow-false request leaves it in. So the existing show branch that calls addView on a non-null, detached banner already does the right thing, and no new path is needed for bringing it back.

For the move I use Layout.updateViewLayout rather than removeView followed by addView. RelativeLayout is a ViewGroup, and updateViewLayout just swaps the params on an existing child and requests layout. The view keeps its place in the child order and is never briefly detached. removeView plus addView would also work, but it would push the banner to the end of the child list and run the detach and attach callbacks for nothing. GetAlignment already returns a new RelativeLayout.LayoutParams every time it is called, so there is no shared params object to mutate by accident. I considered remembering the last location per slot and skipping the update when it is unchanged. But that adds two fields whose only job is to avoid a cheap relayout, and a caller showing the same position twice is not a case worth optimising.

An example for the move. A 300x50 banner is attached with position 1, and AxHub calls show300x50(9). Today the banner is non-null and the flag is true, so the call falls through and the banner stays where position 1 put it. With the new branch, Layout.updateViewLayout(m_banner320x50, GetAlignment(9)) runs. The same AdView is laid out with the rules for 9, the flag stays true, and no request goes out.

An example for hiding. A 300x250 banner is attached, then the caller hides it and later calls show300x250(6). Today there is no hide. The caller must use invalidateAll300x250, and the later show creates a new AdView with IAB_MRECT and loads a new AdRequest. With the change, hide300x250 calls removeView and sets m_attched300x250ToView to false while m_banner300x250 keeps its reference. The later show300x250(6) takes the existing else-if branch and calls addView with GetAlignment(6). The identical view comes back and loadAd is not called again.

Edge cases. Both hide calls do nothing before initialize, because they test sInstance like every other static call. They also do nothing when there is no banner or when it is not attached, so calling hide twice, or hiding a banner that was requested with showNow false, is safe. The attach flag stays truthful in every path. Hide followed by invalidate is correct because the invalidate only calls removeView when the flag is set, and hide has just cleared it, so the view is destroyed without a second removal. Hide followed by a request with showNow true is also fine: the request invalidates the old detached view and attaches the new one. The fullscreen path is untouched, since an interstitial is never a child of Layout.

One interaction I leave alone is a banner that fails to load while hidden. onFailedToReceiveAd still matches it by reference and calls AxHub.Backfill300x50 or Backfill300x250. Whether a backfill should respect a hidden slot is AxHub's decision, and it probably tracks its own notion of what the game asked for. Changing the listener here would be a different feature.

Callers see one behaviour change. AxHub calls show300x50(aPosition) and show300x250(aPosition), and when the banner is already attached those calls now move it instead of ignoring the position. If AxHub passes the same position it used before, which is probably the normal case, the only effect is a harmless relayout. Every existing call still compiles and keeps its signature. The hide calls are new, and AxHub can wire them up when it wants to.

Several comments have to follow the code. The class header describes show calls as only attaching or requesting, and it should also mention moving and hiding. The doc on the attach flags says views are removed only when attached; that stays true, but it should say that removal now happens through hide as well as through invalidation. The comment in show300x50 that says the location is ignored for an attached banner becomes false and must be rewritten. show300x250 gets the matching comment.

A test should pin down four things. After request with showNow true and then hide, Layout's child count drops by one, the banner field is the same non-null instance, and the flag is false. After show, the child is back and the instance is unchanged. For an attached banner, show with a different position changes the rules on the view's RelativeLayout.LayoutParams without changing the child count. Hide with no banner, or called twice, leaves Layout and the flags unchanged.

@@ -3,8 +3,10 @@
  * field; initialize must run first, and every static call does nothing until then. A request call
  * destroys any existing ad of that size, creates a new one, loads it with the device location when
  * AxHub has one, and attaches it to the shared layout at once if asked. A show call attaches the
- * loaded ad or requests one if there is none. The instance listens to its ads: a failed load
- * backfills that slot through AxHub, and a received interstitial is shown immediately.
+ * loaded ad or requests one if there is none, and moves a banner that is already attached to the
+ * given position; a hide call takes a banner off the layout but keeps it loaded for the next show.
+ * The instance listens to its ads: a failed load backfills that slot through AxHub, and a received
+ * interstitial is shown immediately.
  */
 package com.tallanor.advertising;
 
@@ -29,7 +31,8 @@
 	String AdMobpublisherID  	= "YOUR_ADMOB_PUBLISHER_ID"; 
 	/**
 	 * Record whether each ad view is currently a child of Layout, so it is added at most once and
-	 * removed only when attached.
+	 * removed only when attached, whether by a hide call that keeps the ad loaded or by an
+	 * invalidate call that destroys it.
 	 */
 	boolean m_attched300x250ToView;
 	boolean m_attched300x50ToView;
@@ -157,14 +160,33 @@
 	{
 		if( sInstance != null )
 		{
-			// With no banner a new one is requested and attached; an attached banner is left as
-			// is, so the location argument is then ignored.
+			// With no banner a new one is requested and attached; a loaded banner is attached at
+			// the location, or moved there if it is already attached, without being reloaded.
 			if( sInstance.m_banner320x50 == null ) 
 				request300x50(true,location);
 			else if( !sInstance.m_attched300x50ToView )
 			{
 				sInstance.m_attched300x50ToView = true;
 				sInstance.Layout.addView(sInstance.m_banner320x50,sInstance.GetAlignment(location));
+			}
+			else
+			{
+				sInstance.Layout.updateViewLayout(sInstance.m_banner320x50,sInstance.GetAlignment(location));
+			}
+		}
+	}
+	/**
+	 * Takes the 300x50 banner off the layout but keeps it loaded, so a later show300x50 puts the
+	 * same ad back without a new request. Does nothing when there is no banner or it is not attached.
+	 */
+	public static void hide300x50()
+	{
+		if( sInstance != null )
+		{
+			if( sInstance.m_banner320x50 != null && sInstance.m_attched300x50ToView )
+			{
+				sInstance.Layout.removeView(sInstance.m_banner320x50);
+				sInstance.m_attched300x50ToView = false;
 			}
 		}
 	}
@@ -220,12 +242,32 @@
 	{
 		if( sInstance != null )
 		{
+			// Same as show300x50: request when missing, attach when detached, move when attached.
 			if( sInstance.m_banner300x250 == null ) 
 				request300x250(true,location);
 			else if( !sInstance.m_attched300x250ToView )
 			{
 				sInstance.m_attched300x250ToView = true;
 				sInstance.Layout.addView(sInstance.m_banner300x250,sInstance.GetAlignment(location));
+			}
+			else
+			{
+				sInstance.Layout.updateViewLayout(sInstance.m_banner300x250,sInstance.GetAlignment(location));
+			}
+		}
+	}
+	/**
+	 * Takes the 300x250 banner off the layout but keeps it loaded, so a later show300x250 puts the
+	 * same ad back without a new request. Does nothing when there is no banner or it is not attached.
+	 */
+	public static void hide300x250()
+	{
+		if( sInstance != null )
+		{
+			if( sInstance.m_banner300x250 != null && sInstance.m_attched300x250ToView )
+			{
+				sInstance.Layout.removeView(sInstance.m_banner300x250);
+				sInstance.m_attched300x250ToView = false;
 			}
 		}
 	}
